Rotating the phone, or any other configuration change, on the concrete column fill screen throws away the calculation. The typed height and diameter stay in their boxes, but the result disappears and Share says to calculate first, so the user has to press Calculate again. The same recreation also counts as a fresh opening of the screen for the interstitial counter, and can even trigger a full-screen ad while the user is in the middle of working. Recreating the screen should keep the last calculation ready to share and should not count as a new visit.

Today the screen keeps the last calculation in four instance fields: `height`, `diameter`, `radius` and `result`. It also shows the result in `textresult`. The field comment says these are null until the first calculation, and the share handler refuses to share while the result text is empty. All of that state lives only in the activity object. On a configuration change such as rotation, Android destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`, and nothing in the class writes the calculation into that bundle.

The framework restores the two `EditText`s on its own, because editable text views with ids save their text. A plain `TextView` does not save its text by default, so `textresult` comes back empty and the four fields come back null. Take height 10 and diameter 12. Before rotation the screen shows 0.2910… After rotation the inputs still read 10 and 12, the result area is blank, and Share shows the "please first calculate" toast. That is confusing, because the inputs suggest the work is still there.

The second effect of recreation sits in the counter block. `onCreate` runs the ad counter logic unconditionally. If the stored count is 4 or less, it adds one; if it is above 4, it calls `loadInterstitialAd`. Say the stored count is 3: one rotation moves it to 4, so turning the phone counts as a visit. If the count is already above 4 and the earlier request failed, every rotation fires a new interstitial request, and a successful load shows the ad at once. The user did not open the screen again; they only turned the device. So the one purpose here is to make recreation of this screen invisible. The calculation survives, and the recreation is not treated as an opening.

For the counter, I wrap the existing if/else in a `savedInstanceState == null` check. A first launch from the calculator list always has a null bundle, so the documented rule stays exactly the same: the sixth fresh opening from zero is the first to request an ad, and a failed load leaves the count above 4. Only recreations skip the block. I extend the comment above it to say so, because right now it states the rule for every run of `onCreate`, and that would become false.

For the calculation, I add `onSaveInstanceState`. It writes each of the four Doubles under its own key, but only when the field is non-null, since `Bundle.putDouble` takes a primitive. It also writes the current result text as a string. Restoring happens in `onCreate`, right after the views are bound, when a saved bundle exists. A helper reads each Double back only if its key is present, so a value that was never set stays null instead of turning into 0.0. The result text is then set back into `textresult`. I prefer restoring in `onCreate` over overriding `onRestoreInstanceState`. The views are already bound there and the counter check reads the same bundle, so all recreation handling sits in one method. It also runs before the framework restores the EditTexts, and that order does not matter because those are separate views.

I could set `freezesText` on the result view in the layout, but that would bring back only the text and not the fields. Share builds its message from `height` and `diameter`, not from the input boxes. With only the text restored, sharing after a rotation would send "Hight :-null". Saving the fields keeps the existing design, where share sends the values the last calculation actually used.

Clear needs a matching change. Today it empties the two inputs and the result text but leaves the four fields holding the old calculation. That is harmless now, because share is gated on the result text. With saving in place, though, a cleared screen would still carry stale numbers into the bundle. I make Clear also set `height`, `diameter`, `radius` and `result` to null, so a cleared screen saves as cleared. I update the field comment to say the values go back to null on Clear and survive recreation. Nothing the user sees changes on Clear itself: share was already refused afterwards and still is.

One quirk stays as it is. When diameter fails to parse, `height` has already been overwritten while the result text keeps the earlier calculation. The comment in the calculate handler documents this. Saving the fields as they stand carries that quirk across a rotation unchanged, which is the honest behaviour. I do not want to widen this change into reworking the parse order.

Under the new code, the height 10, diameter 12 example is saved with height 10.0, diameter 12.0, radius 0.5, result 0.2910… and the text exactly as shown. After rotation the result reappears character for character, because I restore the saved string rather than formatting `result` again. Share then sends Hight 10.0, Diameter 12.0 and the same result. With a stored count of 3, rotating leaves it at 3. The next real opening moves it to 4, as it would have if the user had never rotated.

Other edge cases: rotating before any calculation saves only an empty result string and no Doubles, so everything restores to null and share is still refused. Rotating after Clear behaves the same way. Rotating after a failed first calculation, where height parsed but diameter did not, restores height alone. That does no harm because the result text is empty. The native ad flow is left alone. `onResume` runs after recreation anyway and loads a fresh ad into the template, and `onDestroy` releases the old one as before.

A test should recreate the activity, for example through an activity scenario's `recreate`, after calculating with 10 and 12. It should assert that `txtresult` still shows the same text and that the share click starts a chooser instead of showing the toast. A second case should set the stored counter to 3, recreate, and check it is still 3, then repeat with a count above 4 and check that no interstitial load starts. A third case should clear, recreate, and confirm the result stays empty.

@@ -46,9 +46,16 @@
     PrefHandler prefHandler;
     /**
      * Values from the last calculation, shared between the calculate and share handlers. They are
-     * null until the first calculation; share is refused while the result text is empty.
+     * null until the first calculation and again after Clear; share is refused while the result
+     * text is empty. They and the result text are saved in onSaveInstanceState and restored in
+     * onCreate, so a rotation keeps the last calculation ready to share.
      */
     Double height, diameter, radius, result;
+    static final String STATE_HEIGHT = "state_height";
+    static final String STATE_DIAMETER = "state_diameter";
+    static final String STATE_RADIUS = "state_radius";
+    static final String STATE_RESULT = "state_result";
+    static final String STATE_RESULT_TEXT = "state_result_text";
     EditText edtheight, edtdiameter;
     Button btncalc, btnclear, btnformula;
     ImageView btnshare, back_btn;
@@ -102,11 +109,14 @@
         // count is above 4, an interstitial is requested instead, and the count goes back to 0
         // only if that ad is shown. Starting from 0, the sixth opening is therefore the first to
         // request an ad, and a failed load leaves the count above 4, so the next opening tries
-        // again.
-        if (prefHandler.getblockount() > 4) {
-            loadInterstitialAd();
-        } else {
-            prefHandler.setblockount(prefHandler.getblockount() + 1);
+        // again. A recreation with saved state, such as a rotation, is not an opening: it neither
+        // adds to the count nor requests an ad.
+        if (savedInstanceState == null) {
+            if (prefHandler.getblockount() > 4) {
+                loadInterstitialAd();
+            } else {
+                prefHandler.setblockount(prefHandler.getblockount() + 1);
+            }
         }
 
         edtheight = findViewById(R.id.edtconcretefillheight);
@@ -116,6 +126,11 @@
         btnclear = findViewById(R.id.btnclear);
         btnformula = findViewById(R.id.btnformula);
         btnshare = findViewById(R.id.share_btn);
+        // The input fields restore their own text; the stored values and the result text are
+        // brought back here so share works again straight after a rotation.
+        if (savedInstanceState != null) {
+            restoreCalculation(savedInstanceState);
+        }
         btnclear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +138,11 @@
                 edtheight.setText("");
                 edtdiameter.setText("");
                 textresult.setText("");
+                // The stored values are dropped as well, so a cleared screen is saved as cleared.
+                height = null;
+                diameter = null;
+                radius = null;
+                result = null;
             }
         });
         btnformula.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +223,48 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the last calculation and the shown result text. Values that were never set are left
+     * out, so they come back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putIfSet(outState, STATE_HEIGHT, height);
+        putIfSet(outState, STATE_DIAMETER, diameter);
+        putIfSet(outState, STATE_RADIUS, radius);
+        putIfSet(outState, STATE_RESULT, result);
+        outState.putString(STATE_RESULT_TEXT, textresult.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the result text is restored exactly as it was
+     * shown, so share sends the same text as before the recreation.
+     */
+    private void restoreCalculation(Bundle state) {
+        height = readIfSet(state, STATE_HEIGHT);
+        diameter = readIfSet(state, STATE_DIAMETER);
+        radius = readIfSet(state, STATE_RADIUS);
+        result = readIfSet(state, STATE_RESULT);
+        String shownResult = state.getString(STATE_RESULT_TEXT);
+        if (shownResult != null) {
+            textresult.setText(shownResult);
+        }
+    }
+
+    private static void putIfSet(Bundle state, String key, Double value) {
+        if (value != null) {
+            state.putDouble(key, value);
+        }
+    }
+
+    private static Double readIfSet(Bundle state, String key) {
+        if (state.containsKey(key)) {
+            return state.getDouble(key);
+        }
+        return null;
     }
 
     @Override
